In the find-circle web page, every link click is swallowed, and only `tel:` links do anything. A page that offers "send a message", "write an email" or "show on map" links gives the user no response at all when those are tapped.

Worse, a `tel:` link on a device with no dialer, such as a Wi-Fi tablet, throws out of the WebView callback and can take the screen down.

Message, mail and map links should open the matching app, the way phone links already do. If no app on the device can handle a link, the user should see a short notice instead of a crash.

The fragment hosts the find-circle page in a `MyWebView`. Its `WebViewClient.shouldOverrideUrlLoading` returns true for every URL, so the WebView never follows a link itself. Inside that method there is one special case: a URL starting with `tel:` is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. Everything else, including `mailto:`, `sms:`, `smsto:` and `geo:` links, falls through to `return true` and is silently dropped.

For ordinary web links that is deliberate. The page is expected to open other pages through the `loadNewWebView` bridge method, and I am not changing that. Scheme links are different. They can never be shown inside this WebView anyway, so consuming them only means the user taps and nothing happens. The page has no other way to reach a mail or messaging app, since the bridge methods only cover opening a page, reading the user and starting an in-app chat.

The second weakness sits in the existing `tel:` branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Tablets without telephony often have no dialer. In that case the exception escapes from `shouldOverrideUrlLoading`, which runs on the UI thread, and the fragment goes down with it. Handing more schemes to other apps makes this more likely: `geo:` needs a maps app, and `mailto:` needs a mail client that some devices lack. So catching that failure belongs to the same feature rather than being a separate guard.

I want one short list of the schemes that go to another app: `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`. I keep it as a private static array at the top of the class, so extending it later means touching one line. Two small private methods do the work. `isExternalLink` checks a URL against the list with `startsWith`, exactly as the current `tel:` check does. `openExternalLink` builds and starts the intent. `shouldOverrideUrlLoading` then shrinks to "if external, open it" and still returns true for every URL, so the existing "consume everything" contract holds.

The intent action depends on the scheme. For `mailto:`, `sms:` and `smsto:` the right action is `ACTION_SENDTO`, which opens a compose screen addressed to the recipient in the URI. Many mail apps do not register for `ACTION_VIEW` on `mailto:`, so reusing the current `ACTION_VIEW` would often end in the very exception I am trying to avoid. For `tel:` I keep `ACTION_VIEW` so phone links behave exactly as today: the dialer opens with the number filled in and no call is placed. For `geo:`, `ACTION_VIEW` is what map apps expect.

When `startActivity` throws `ActivityNotFoundException`, I show a short `Toast` telling the user no app can open the link. The fragment already uses hard-coded Chinese text for its title and intent extras, so the message follows that style instead of introducing a string resource. Both `ActivityNotFoundException` and `Toast` need imports. They are framework classes in packages the file already draws from.

I considered routing ordinary http and https links to `WebViewActivity` too, which would make plain anchors work. That changes what the page sees for every link it renders today. The page probably relies on clicks being swallowed while its own script handles them, so I leave web links alone. I also considered matching schemes case-insensitively. `Uri.parse` keeps the scheme's case, though, and intent filters compare schemes exactly. A lowercased check would accept `TEL:` links that then fail to resolve, so exact-prefix matching like the current code is the honest choice.

Here is how the current and new code compare. A tap on `tel:12345` today builds an `ACTION_VIEW` intent for that URI and starts it. With the new code the same intent is built and started, so on a phone nothing changes. On a device with no dialer, today's code lets `ActivityNotFoundException` escape and the fragment fails. The new code catches it and shows the toast. A tap on an `smsto:12345` link today hits `return true` and nothing happens. With the new code it starts `ACTION_SENDTO` with that URI, and the messaging app opens addressed to 12345.

Some edge cases are worth stating. A web link such as `https://` followed by any path still matches no scheme in the list, so it is consumed exactly as today. A `null` URL would have thrown on `url.startsWith` in the current code. I route it through `isExternalLink`, which returns false for null, so it is simply consumed. That falls out of the check rather than being a separate guard. `geo:` links that carry a query, or `mailto:` links with subject parameters, are passed to the intent unchanged. The receiving app interprets them, just as the dialer interprets `tel:` today.

The file's own comments need to match the new behaviour. The class header currently says link clicks inside the page are consumed. The comment in `shouldOverrideUrlLoading` says only `tel:` links do anything and are handed to whatever handles `ACTION_VIEW`. Both become false, so I reword them to say that dial, message, mail and map links go to another app and everything else is still swallowed. Nothing else in the class changes: the JavaScript bridge methods, the CSS injection in `onPageFinished` and `refresh` all stay as they are. `CircleFragment` only constructs this fragment and calls `refresh()`, so it is unaffected.

A test should pin down the scheme routing rather than the WebView itself. With a Robolectric-style shadow of the activity, simulating a `mailto:` click should produce a started intent with action `ACTION_SENDTO` and the same data URI. A `tel:` click should still produce `ACTION_VIEW`. An `https:` URL should start nothing, and the override should return true in all three cases. A fourth case should make the activity resolution fail and check that no exception escapes and a toast is shown.

@@ -3,12 +3,14 @@
  * the home layout with its native title bar hidden, sets up the WebView, loads
  * ApiUrls.findCircleUrl with the app's CSS file, and registers this fragment as the JavaScript
  * object "Android". CSS is injected again after every page load, and link clicks inside the page
- * are consumed. The page calls the @JavascriptInterface methods to open another page, read the
- * signed-in user or start a chat.
+ * are consumed; dial, message, mail and map links are handed to another app instead. The page
+ * calls the @JavascriptInterface methods to open another page, read the signed-in user or start a
+ * chat.
  */
 package com.zaltavia.android.zaltavia.ui.circle;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zaltavia.android.zaltavia.R;
@@ -39,6 +42,13 @@
 import com.zaltavia.android.zaltavia.view.MyWebView;
 
 public class FindCircleChildFragment extends Fragment {
+    /**
+     * Link schemes that are handed to another app instead of being swallowed by the WebView:
+     * tel: opens the dialer, sms: and smsto: the messaging app, mailto: the mail app and geo: a
+     * map app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
     private RelativeLayout titleContainer;
     private TextView backIcon;
     private TextView titleText;
@@ -109,12 +119,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL stops the WebView from following link clicks. Only
-                // tel: links do anything; they are handed to whatever app handles ACTION_VIEW for
-                // that number.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Returning true for every URL stops the WebView from following link clicks. Dial,
+                // message, mail and map links are handed to another app; every other link does
+                // nothing.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                 }
                 return true;
             }
@@ -202,6 +211,43 @@
     }
 
     /**
+     * Tells whether the URL starts with one of the schemes in EXTERNAL_SCHEMES. A null URL is
+     * never an external link.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link. Message and mail links use ACTION_SENDTO so that a
+     * compose screen opens for the recipient; dial and map links use ACTION_VIEW, so the dialer
+     * only shows the number. When no installed app can take the link a short toast is shown
+     * instead of letting the exception escape.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the find-circle start URL again with the CSS file.
      */
     public void refresh() {
